When the picture suggestion banner is opened with an empty list of pictures, or its stored URI list is missing, it still appears at the bottom of the screen with no preview image. The user sees a suggestion for nothing, and tapping it sends the caller a result that contains no pictures. In that situation no banner should appear, the fragment should not linger in its fragment manager, and no result should be posted. Callers must still be able to pass an empty list without a crash. With at least one picture, everything should work as it does today.

The banner exists to preview the first suggested picture and to hand the suggested URIs back when the user taps it. `newInstance` takes any `List<LocalImage>`, maps it to content URIs and stores the result under `EXTRA_FILE_URI_LIST` without looking at its size. The first place that reacts to an empty list is the end of `onCreateView`, where `firstOrNull()?.let` simply skips `setImageUrl`. The comment there describes this as leaving the preview image unset instead of failing. That avoids a crash, but by then the dialog window is configured and the layout is inflated, so the user gets a banner without a picture.

Take `newInstance("key", emptyList())`. Today the arguments hold an empty `ArrayList`, `firstOrNull()` gives null, the `let` block does not run, and `onCreateView` returns the inflated view anyway. As the file's header comment says, a tap then posts the whole arguments bundle, so the listener receives a result whose URI list has no elements. A listener that takes a result to mean that the user accepted some pictures is misled. With the new code the same call creates a fragment that finds no URIs in `onCreate`, turns its dialog off and asks for its own removal, so nothing is shown and nothing can be tapped.

With two pictures whose URIs are A and B, the outcome is unchanged. Today `firstOrNull()` returns A and A goes to `setImageUrl`. In the new code `pictureUris` is the list of A and B, `onCreate` does nothing beyond calling super and checking the list, `previewUri` is A, and `setImageUrl(previewUri)` receives the same `Uri`. The arguments bundle is not modified, so a posted result still carries both URIs in order.

I could reject an empty list in `newInstance`, either by throwing or by returning null. Throwing would turn a cosmetic fault into a crash, and a nullable return type would change what callers compile against. `PicSuggestPresenter` calls `newInstance` directly, so that signature should stay as it is. A check in the factory would also miss a fragment that is recreated from saved arguments, because that path does not go through `newInstance`. The check therefore belongs in the fragment's own lifecycle, where both paths meet.

Within the lifecycle, `onCreate` is the right point because it runs before `DialogFragment` builds its dialog. Calling `dismissAllowingStateLoss()` there is not enough on its own. It queues the removal as a separate transaction, and the fragment manager may still carry the fragment through view creation and start before that transaction runs, which would create and show the dialog briefly. Setting `showsDialog` to false keeps `DialogFragment` from creating the dialog at all. The assignment has to come after `super.onCreate`, since the base class restores that flag from the saved state there. I choose the state-loss variant because the removal is purely visual, and a restored fragment with the same empty list would simply remove itself again.

Turning the dialog off has a consequence in `onCreateView`. That method starts with `requireDialog().window`, and `requireDialog()` throws when there is no dialog. Since `onCreateView` can still be called before the queued removal runs, it has to leave before it touches the window. I therefore resolve `previewUri` as its first statement and return null when there is none, which means that the return type becomes `View?`. The framework accepts a fragment without a view, so this is a safe way out. It also means that the rest of the method can rely on a real URI, and the optional `let` at the end becomes a plain call.

Both `onCreate` and `onCreateView` need the same answer to the question of which URIs there are, so I put the `BundleCompat` lookup in one private property, `pictureUris`, which maps a missing list to an empty one. That treats the missing and the empty case alike, as the present code does. A fragment with no arguments bundle at all still fails in `requireArguments()`. That is a programming error and not an empty suggestion, so I leave it alone.

The caller notices one difference: with no pictures, neither a banner nor a result arrives. A cancelled banner already ends without a result as far as `onCancel` shows, because that method only calls super and logs, so a listener probably copes with silence. Whether the presenter looks the fragment up again right after showing it still has to be checked, because the fragment is soon gone in the empty case. The comments on the class and in `newInstance` should state the new rule, and a debug log entry helps to explain why no banner came up.

A test should show the fragment with an empty list, run the pending transactions, and assert that the fragment is no longer in the fragment manager, that its `dialog` is null and that no result reached the listener. A second case should remove `EXTRA_FILE_URI_LIST` from the arguments before showing and expect the same. A third should use two pictures and check that the dialog is showing and that a tap delivers both URIs in their original order. Recreating the host with an empty list is also worth covering, since it exercises the order of `super.onCreate` and `showsDialog`.

@@ -3,6 +3,9 @@
  * first of the suggested pictures. The picture content URIs are stored in the arguments by
  * newInstance. Tapping the banner card posts the whole arguments bundle, URI list included, as a
  * fragment result under the caller's request key and then dismisses. Cancelling only logs.
+ *
+ * Without any picture URI there is nothing to preview and nothing to hand back. The fragment then
+ * creates neither a dialog nor a view, and removes itself without posting a result.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -38,9 +41,31 @@
         fun newInstance(requestKey: String, matchedPictures: List<LocalImage>) = PicSuggestBannerFragment().apply {
             val args = bundleOf(EXTRA_REQUEST_KEY to requestKey)
             // Only the content URIs are kept, as a parcelable ArrayList in the same order as
-            // matchedPictures. The first one becomes the preview image.
+            // matchedPictures. The first one becomes the preview image. An empty list is accepted
+            // here; onCreate then removes the fragment before any banner appears.
             args.putParcelableArrayList(EXTRA_FILE_URI_LIST, ArrayList(matchedPictures.map { it.contentUri }))
             arguments = args
+        }
+    }
+
+    // The suggested picture URIs from the arguments, in the caller's order. A missing list counts
+    // as an empty one.
+    private val pictureUris: List<Uri>
+        get() = BundleCompat.getParcelableArrayList(
+            requireArguments(),
+            EXTRA_FILE_URI_LIST,
+            Uri::class.java
+        ).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores showsDialog from the saved state, so it has to come first.
+        super.onCreate(savedInstanceState)
+        if (pictureUris.isEmpty()) {
+            Timber.tag("PicSuggest").d("Dialog: No pictures")
+            // The removal is only queued here, and the fragment may still be started before it
+            // runs. Without showsDialog no dialog is created in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -57,7 +82,11 @@
             }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a picture, onCreate has turned the dialog off and requested the removal, so
+        // there is no window to adjust and no view to build.
+        val previewUri = pictureUris.firstOrNull() ?: return null
+
         // Adjusts the dialog window before inflating the view: bottom gravity, no background dim,
         // and a vertical offset of 112 in the window's y coordinate.
         requireDialog().window?.setGravity(Gravity.BOTTOM)
@@ -74,10 +103,7 @@
             // saved its state.
             dismissAllowingStateLoss()
         }
-        // A missing or empty URI list leaves the preview image unset instead of failing.
-        BundleCompat.getParcelableArrayList(requireArguments(), EXTRA_FILE_URI_LIST, Uri::class.java)?.firstOrNull()?.let {
-            view.findViewById<ImageView>(ViewIds.suggest_image)!!.setImageUrl(it)
-        }
+        view.findViewById<ImageView>(ViewIds.suggest_image)!!.setImageUrl(previewUri)
         return view
     }
 }
